The test for calling someone who is already in a call can fail or pass for the wrong reasons. It may decide that Carol's call is over before that call has begun, and it reads her call log without allowing for an entry that arrives late. Its check that Bob's ringing call is untouched would also pass if Carol's call had replaced Alice's. The test should judge Carol's call only once it has really finished, and should prove that Alice's call to Bob can still be answered, ended and logged. No existing check may be weakened.

The wait in callToSomeoneInACallEndsAsBusy accepts either of two signs that Carol is done: her state carries an endReason, or carol.phase is null. The second sign is ambiguous. A null phase describes a call that has ended and been cleared, but it equally describes a manager that has not yet published any state. startOutgoing is called on the line just before, so if it hands its work to the main looper, which still has to be checked, the wait can succeed on its first evaluation.

The next line has a second weakness. It compares carol.outcomes(bob) with a list holding BUSY immediately after the wait. The answered-call test polls the log separately and says why in a comment: entries can appear after the phase has changed. The busy test ignores that possibility, so even a correctly detected end can be followed by a log read that comes too early.

Two inputs show the effect. If Carol's state is still null and her log is empty, the present condition evaluates carol.phase == null to true, the wait returns, and the assertion compares the BUSY list with an empty list and fails. If her state already has an endReason but the entry is not written yet, the result is the same. With the log entry as part of the condition, both inputs make it false, so until keeps pumping the looper. Once the entry is there and the phase is null or Ended, the wait returns and the assertion sees the real outcome.

I therefore put the combined condition on Phone as finished(with): the phase is null or Ended, and outcomes(with) is not empty. A longer pause after startOutgoing would only hide the ambiguity, and waiting for Carol to reach Calling first could miss that phase if the busy reply comes quickly. The log entry is a lasting sign, so polling cannot skip past it. The condition no longer mentions endReason. A state with an end reason is probably in phase Ended already, and asking for Ended or a cleared state is the rule the answered-call test applies.

The last check has a different problem. assertEquals(CallPhase.Incoming, bob.phase) shows that something is ringing at Bob's side, but not who is calling. If the manager replaced Alice's call with Carol's, the phase would still be Incoming and the test would pass. A call that Alice had lost on her side would go unnoticed as well.

The clearest proof is to use the call. After the Incoming check, which stays, Bob accepts, and Alice and Bob must both reach Connected. With a replaced call, Bob's accept would not bring Alice to Connected, so the wait for both sides would time out instead of the test passing. With the right call, both sides connect, their sas values are compared, Alice hangs up, and each log must hold exactly one ANSWERED entry against the other.

That is the same sequence the answered-call test already runs, so I move it into answerAndHangUp and call it from both tests. Copying it would invite the kind of drift that left the busy test without its log wait. The answered-call test keeps every assertion it has, including the check that the entry on Alice's side is outgoing. The one small difference is that its end wait and its log wait become a single condition, so they share one 10 s deadline instead of having one each. That should be ample for calls within one process.

I do not assert anything about what Bob's log says of Carol, because these lines do not settle whether a refused caller leaves an entry there. The checks on Bob's log concern Alice's id only, so an entry for Carol cannot disturb them. Everything here stays in test code and uses only the calls these tests make already, so no import has to change.

@@ -59,6 +59,31 @@
          * Outcomes of up to 10 call-log entries with that peer's id.
          */
         fun outcomes(with: Phone) = client.callLog(with.id, 10u).map { it.outcome }
+        /**
+         * True once the log has an entry for that peer and the state was cleared or shows Ended.
+         * The entry is needed because the state is also null before a call has started, and
+         * because it can appear after the phase has changed.
+         */
+        fun finished(with: Phone) =
+            phase.let { it == null || it == CallPhase.Ended } && outcomes(with).isNotEmpty()
+    }
+
+    /**
+     * Answers the call from [caller] that is ringing at [callee], hangs up from the caller's side
+     * and checks that each side logs exactly that one call, as answered.
+     */
+    private fun answerAndHangUp(caller: Phone, callee: Phone) {
+        callee.calls.accept()
+        until("both connected") {
+            caller.phase == CallPhase.Connected && callee.phase == CallPhase.Connected
+        }
+        // Both sides show the same verification words.
+        assertEquals(caller.calls.state.value?.sas, callee.calls.state.value?.sas)
+
+        caller.calls.hangup()
+        until("both finished") { caller.finished(callee) && callee.finished(caller) }
+        assertEquals(listOf(CallOutcome.ANSWERED), caller.outcomes(callee))
+        assertEquals(listOf(CallOutcome.ANSWERED), callee.outcomes(caller))
     }
 
     /** Runs the main looper (where the call manager works) until [cond] holds. */
@@ -80,18 +105,7 @@
         until("bob rings") { bob.phase == CallPhase.Incoming }
         assertEquals(CallPhase.Calling, alice.phase)
 
-        bob.calls.accept()
-        until("both connected") { alice.phase == CallPhase.Connected && bob.phase == CallPhase.Connected }
-        // Both sides show the same verification words.
-        assertEquals(alice.calls.state.value?.sas, bob.calls.state.value?.sas)
-
-        alice.calls.hangup()
-        // A side counts as ended whether its state was cleared or still shows Ended.
-        until("both ended") { alice.phase.let { it == null || it == CallPhase.Ended } && bob.phase.let { it == null || it == CallPhase.Ended } }
-        // Log entries are polled as well, since they can appear after the phase has changed.
-        until("logged") { alice.outcomes(bob).isNotEmpty() && bob.outcomes(alice).isNotEmpty() }
-        assertEquals(listOf(CallOutcome.ANSWERED), alice.outcomes(bob))
-        assertEquals(listOf(CallOutcome.ANSWERED), bob.outcomes(alice))
+        answerAndHangUp(caller = alice, callee = bob)
         assertTrue(alice.client.callLog(bob.id, 10u).single().outgoing)
     }
 
@@ -102,11 +116,13 @@
         until("bob rings") { bob.phase == CallPhase.Incoming }
 
         carol.calls.startOutgoing(bob.id, video = false)
-        // Carol is done once her state carries an end reason or has been cleared.
-        until("carol ends") { carol.calls.state.value?.endReason != null || carol.phase == null }
+        // A cleared state alone could also mean that Carol's call has not started yet.
+        until("carol finishes") { carol.finished(bob) }
         assertEquals(listOf(CallOutcome.BUSY), carol.outcomes(bob))
-        // Bob's ringing call from Alice is untouched.
+        // Bob's phone still rings, and answering it connects him to Alice, so her call is
+        // untouched.
         assertEquals(CallPhase.Incoming, bob.phase)
+        answerAndHangUp(caller = alice, callee = bob)
     }
 
     @Test
